A search result row takes its distance from the search result once, when the result is bound, and there is no way to refresh it afterwards. In a navigation app the user keeps moving while the list is open, so the rows go on showing how far away a place was at search time. Let callers supply a current distance for the bound result through `updateDistance(newDistance)`, and return to the distance from the search through `resetDistance()`. Bound views should be notified only when the distance text really changes. Rows that never use either call must behave as they do today.

The view model keeps one number, `distance`, and only `updateResult` writes to it after construction. The value comes from `resultItem.autocompleteResult.distance`, so it describes the moment the search produced the result. The `subtitle` getter reads `distance` on every call, but reading it again cannot help while the stored number stays the same. What the row lacks is a way to change the number while the result stays in place.

`updateResult` cannot serve that purpose. It returns as soon as `result == resultItem`, so binding the same item again touches neither `distance` nor the bound views. Removing the early return would not help either, because the method would then store the same search-time distance again. A caller could build a new item with another distance, but that means replacing a whole search result in order to refresh one number, and every bound property would be read again whether or not the text differs.

I therefore add two public methods to the view model. `updateDistance` takes the current distance for the bound result, and `resetDistance` puts back the one from the autocomplete result. The second is needed because a caller that stops following the position should be able to return to the searched value without keeping its own copy. The constructor keeps its two parameters, so `SearchResultsViewHolder`, which creates the view model with `listener` and `settingsManager`, compiles unchanged and gets the same rows.

I considered a constructor option that supplies positions to the view model, so that it could work out the distance itself. That would tie a row to a location source, a subscription and a lifecycle, none of which it has a use for today. A plain `Double` keeps the class a translator from data to bound properties. The number must be in the same unit as the distance of the autocomplete result, since both pass through the same formatting call, and the KDoc says so.

Validity should be decided in one place. At present `updateResult` keeps a distance only if it is greater than 0 and otherwise stores `INVALID_DISTANCE`, which makes the subtitle leave the distance out. A supplied distance has to obey the same rule, so I move the check into `distanceOrInvalid` and call it for both sources. A supplied 0.0 or -5.0 then removes the distance from the row. A NaN is not greater than 0 either, so it never reaches `roundToInt`, which would throw on it.

It would be tempting to let a non-positive value mean "go back to the search distance", which would save the second method. That is wrong at the most interesting moment: a user who has arrived may well produce 0.0, and the row would jump back to the distance from the start of the trip. Keeping the two meanings apart avoids this. Zero means that there is nothing useful to show, and `resetDistance` is the explicit way back.

Position updates can arrive often and `notifyChange` makes bound views read every property, so I do not want to call it for each update. Comparing the raw numbers is not enough, because the subtitle shows a rounded and formatted value. I compare the formatted text before and after the change instead. For that, the condition and the formatting call move out of `subtitle` into `distanceText`, which returns null when the row shows no distance. The getter and the comparison then share one rule and cannot drift apart. The cost is two formatting calls per update, which is probably far cheaper than rebinding a row.

`distanceText` also has to know about category items. They show a fixed label, so a changed distance never affects their subtitle, and a notification would be wasted. The same holds for an item whose `showDistance()` is false. In both cases the text is null before and after, the number is stored, and nothing is notified. Inside `subtitle` the category check is probably redundant, since such items should already have been handled by that point, but `changeDistance` needs it.

Take a non-category item that shows its distance, has an empty `subTitle` and was found at 1234.6. Today the subtitle is the formatted form of 1235, and it stays so however far the user travels. With the new methods, `updateDistance(310.2)` stores 310.2, the formatted forms of 1235 and 310 are compared, and if they differ the views are notified and the subtitle becomes the formatted form of 310. `resetDistance()` then brings back the formatted form of 1235.

A smaller step shows the other side. From 1234.6, a call to `updateDistance(1234.9)` also rounds to 1235, so the text is equal and `notifyChange` is not called, although 1234.9 is stored. From there `updateDistance(0.0)` stores `INVALID_DISTANCE`, the text goes from a string to null, and the views are notified once. A second `updateDistance(0.0)` finds null on both sides and stays silent.

The life of a supplied distance needs a clear rule. Binding a different item writes that item's own distance, so a value meant for one place never leaks into another. Binding an equal item still returns early, so the supplied distance survives, which is what I want when a list is bound again without new data. Before any result is bound, both methods do nothing, because there is no row to describe and the first `updateResult` would overwrite the value anyway. The comments on `distance`, on the early return and at the top of the class have to say this. The distance format is still read once at construction, and I leave that alone.

Tests should pin down the subtitle after `updateDistance` and after `resetDistance`, and the omission of the distance for zero, negative and NaN values. A property-changed callback can count notifications: one when the text changes, none for 1234.6 followed by 1234.9, none for a category item, and none before a result is set. Two more cases belong there: an equal item keeps the supplied distance, and a different item replaces it. A row that only ever sees `updateResult` should give the same subtitle as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a SearchResultItem into the bound properties of one search result row. Every getter reads
  * the current result each time it is called. updateResult stores the item and a cached distance,
- * then calls notifyChange so that bound views read every property again. Clicks go to the optional
- * listener. With no result set, each getter returns a default.
+ * then calls notifyChange so that bound views read every property again. updateDistance and
+ * resetDistance replace only the cached distance of the current result, and call notifyChange only
+ * when the distance text changes. Clicks go to the optional listener. With no result set, each
+ * getter returns a default.
  */
 package com.brilabex.navi.search.viewmodel.items
 
@@ -37,7 +39,9 @@
      */
     private val distanceFormat: SettingsManager.DistanceFormatType = settingsManager.distanceFormatType
     /**
-     * Holds the INVALID_DISTANCE sentinel until updateResult stores a positive distance.
+     * The distance shown for the current result, or the INVALID_DISTANCE sentinel when there is no
+     * positive distance to show. updateResult takes it from the result, updateDistance replaces it
+     * with a current value, and resetDistance goes back to the one from the result.
      */
     private var distance: Double = INVALID_DISTANCE
 
@@ -76,10 +80,8 @@
             }
 
             var returnString = it.subTitle
-            if (it.showDistance() && distance != INVALID_DISTANCE) {
-                // The distance is rounded to a whole number before formatting, so 1234.6 becomes
-                // 1235.
-                val distanceFormatted = UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, distance.roundToInt())
+            val distanceFormatted = distanceText(it)
+            if (distanceFormatted != null) {
                 returnString = if (TextUtils.isEmpty(returnString)) {
                     distanceFormatted
                 } else {
@@ -95,18 +97,39 @@
     }
 
     override fun updateResult(resultItem: SearchResultItem) {
-        // Returns early when the new item equals the stored one, which skips notifyChange.
+        // Returns early when the new item equals the stored one, which skips notifyChange and keeps
+        // a distance set by updateDistance.
         if (result == resultItem) return
 
         result = resultItem
-        // Zero or negative distances are stored as INVALID_DISTANCE, so the subtitle leaves them
-        // out.
-        distance = resultItem.autocompleteResult.distance.takeIf { it > 0 } ?: INVALID_DISTANCE
+        // A different item always starts with its own distance, so a distance set by
+        // updateDistance for the previous item is dropped here.
+        distance = distanceOrInvalid(resultItem.autocompleteResult.distance)
         notifyChange()
     }
 
     private fun isCategoryItem(resultItem: SearchResultItem) =
         resultItem.type == ResultType.PLACE_CATEGORY
+
+    /**
+     * Replaces the distance of the current result, for example after the user has moved.
+     *
+     * The value uses the same unit as the distance of the autocomplete result. Zero or negative
+     * values remove the distance from the subtitle. The new distance stays until the next call, a
+     * call to resetDistance, or an updateResult with a different item. Without a result, the call
+     * does nothing.
+     */
+    fun updateDistance(newDistance: Double) {
+        result?.let { changeDistance(it, newDistance) }
+    }
+
+    /**
+     * Goes back to the distance that came with the current result. Without a result, the call does
+     * nothing.
+     */
+    fun resetDistance() {
+        result?.let { changeDistance(it, it.autocompleteResult.distance) }
+    }
 
     override val icon: Int get() = result?.getIcon() ?: 0
     override val photoUri: Uri? get() = result?.getPhotoUri()
@@ -128,4 +151,36 @@
      * Returns false, so the long click is not consumed.
      */
     override fun onItemLongClick(view: View) = false
+
+    /**
+     * Stores the distance, and calls notifyChange only if the row shows another distance text.
+     */
+    private fun changeDistance(resultItem: SearchResultItem, newDistance: Double) {
+        val previousText = distanceText(resultItem)
+        distance = distanceOrInvalid(newDistance)
+
+        // Distances that format to the same text leave the subtitle as it is, so the bound views
+        // have nothing to read again.
+        if (distanceText(resultItem) != previousText) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Returns the formatted distance, or null if the row shows none. Category items show a fixed
+     * label, so they never have a distance text.
+     */
+    private fun distanceText(resultItem: SearchResultItem) =
+        if (!isCategoryItem(resultItem) && resultItem.showDistance() && distance != INVALID_DISTANCE) {
+            // The distance is rounded to a whole number before formatting, so 1234.6 becomes 1235.
+            UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, distance.roundToInt())
+        } else {
+            null
+        }
+
+    /**
+     * Maps zero and negative distances to INVALID_DISTANCE, so the subtitle leaves them out.
+     */
+    private fun distanceOrInvalid(value: Double): Double =
+        value.takeIf { it > 0 } ?: INVALID_DISTANCE
 }
